The event detail mapper always turns an event into the full list of rows: highlights, about text, people and game fee. A screen that needs only part of that, such as the about text and the fee, has to pick rows out of the finished list. That is unreliable, because the highlights title and the about title are the same kind of row and differ only in their localized text. Let callers say which of these four groups they want. The chosen rows must keep today's order, choosing nothing must give an empty list, and the existing call must return what it returns now.

Today `map` takes an `EventViewState` and nothing else, so the caller has no say in what comes back. The highlights rows depend only on whether `youtubeVideos` has entries. The about title, the description and the fee are added without any condition. The result is a flat `List<EventDetailItemState>`, and nothing in its shape says which part of the screen a row came from.

That makes the list awkward to reuse for a smaller view. A caller could filter it by row type, and this would work for the fee, which has its own `EventDetailGameFeeViewState`. It fails for the titles, because both the highlights title and the about title are `EventDetailLeadersTitleViewState`. Only the resolved string separates them, and that string depends on the device language. Filtering by position is no better, since the about title moves by two places depending on whether the event has videos.

The mapper is the one place that still knows which group each row belongs to, so the choice belongs here, before the rows are flattened. I add a nested enum, `Section`, with the values `HIGHLIGHTS`, `ABOUT`, `PEOPLE` and `GAME_FEE`, and a second `map` that takes a `Set<Section>`. A title and the rows under it fall into the same section, so a caller cannot end up with a title that has nothing beneath it.

I consider one boolean parameter per group and reject it. Four booleans in a row are easy to swap at a call site, whereas a set of named values reads clearly. I also consider tagging each row with its group, so that callers could filter afterwards. That would mean changing the row state classes, which live elsewhere and which other screens probably share. It would also still build rows only to throw them away.

The existing entry point has to survive untouched from the outside. `EventDetailViewComponent` calls `eventDetailItemViewMapper.map(it)` on a non-null `viewState.detail`, and the generated factory constructs the mapper with `appContext` alone. I therefore keep the constructor as it is and make the selection an argument of the call. The selection also belongs to a request rather than to the mapper, since one instance may serve several views. An override cannot declare a default value for a parameter, so the one-argument `map` stays as the implementation of `Mapper` and delegates with `Section.values().toSet()`.

Order needs a clear rule. The parameter is a `Set`, and a caller may build it in any order, so the code must not iterate over it. Instead, each block checks whether its own section is in `sections`, and the blocks run in the present sequence. Passing `GAME_FEE` before `HIGHLIGHTS` therefore still puts the highlights first. I state this in the KDoc, because someone could reasonably expect the set to control the order.

The highlights condition now has two parts: the section must be requested, and the event must have videos. Asking for highlights on an event without videos adds nothing, just as the full mapping adds nothing for them today. I keep the check inside the `buildList` block, because that block is already written so that it can come out empty. The comment above it has to mention the new condition, since three videos no longer guarantee two items.

The people rows are the longest part of the function, and wrapping all of them in one more condition would push them a level deeper for no benefit. I move them into a private `mapPeople`, which starts its own `items` list and returns it, and `map` appends that list when `PEOPLE` is requested. This also keeps the selection logic short enough to read in one go: four checks, then the return. The fee check then comes straight after the people check, so the fee is still the last row whenever it is requested.

I keep people as a single section instead of splitting it by role. The gap I am closing is between the major parts of the screen, and a finer split would widen the public surface without a clear need. If a view later wants only moderators, further enum values are a possible extension. It would need some care then, because the one-argument `map` passes every value and `PEOPLE` would overlap with the new ones.

Take an event with no videos and no people. The present code returns three items: the about title, the description and the fee. The new one-argument call requests all four sections and gives the same three. With only `ABOUT` requested, the result is two items, the title and the description. With only `HIGHLIGHTS` requested, the result is empty, and an empty set gives an empty list for any event.

Now take an event with three videos. Today its list starts with the highlights title and one row holding all three videos, and the about title is the third item. When the set holds `HIGHLIGHTS` and `GAME_FEE`, the new call returns exactly three items: the highlights title, the videos row and the fee. No about title appears between them, and the caller never has to compare a localized string to get there. The comment claiming that everything after the highlights is unconditional stops being true, so I reword it to describe the full selection.

A test should pin down the compatibility first: the one-argument call must equal the two-argument call with every section, for an event that has videos and at least one person in each role. After that, each section alone should yield only its own rows, and a set built in reverse order should produce the same list as one built in screen order. The empty set deserves its own case, and so does `HIGHLIGHTS` on an event without videos, because both must return an empty list rather than fail.

@@ -3,7 +3,8 @@
  * labels from string resources through the given Context. The rows always come in this order: an
  * optional highlights title and videos row, then the about title and the description. After those
  * come one photo-caption row per goalkeeper, moderator, team leader and guest. The game fee row is
- * last.
+ * last. A caller can also ask for only some of these sections, and the rows it gets keep the same
+ * order.
  */
 package com.melrelio.android.feature.game.screen.event.detail.mapper
 
@@ -24,14 +25,30 @@
 class EventDetailItemViewMapper(
     private val appContext: Context
 ) : Mapper<EventViewState, List<EventDetailItemState>> {
-    override fun map(from: EventViewState): List<EventDetailItemState> {
+    /** The groups of rows a caller can ask for, in the order they appear on the screen. */
+    enum class Section {
+        HIGHLIGHTS,
+        ABOUT,
+        PEOPLE,
+        GAME_FEE
+    }
+
+    override fun map(from: EventViewState): List<EventDetailItemState> =
+        map(from, Section.values().toSet())
+
+    /**
+     * Maps only the given [sections] of the event. The rows keep the screen order, whatever the
+     * iteration order of the set. An empty set gives an empty list.
+     */
+    fun map(from: EventViewState, sections: Set<Section>): List<EventDetailItemState> {
         val items = mutableListOf<EventDetailItemState>()
 
-        // The highlights block is built as its own list so that it can be empty. With no YouTube
-        // videos, neither its title nor the videos row is added. With three videos, it adds two
-        // items: the title and one row holding all three videos.
+        // The highlights block is built as its own list so that it can be empty. If the section is
+        // not asked for, or there are no YouTube videos, neither its title nor the videos row is
+        // added. Otherwise three videos, for example, add two items: the title and one row holding
+        // all three videos.
         items.addAll(buildList<EventDetailLeaderItemViewState> {
-            if (from.youtubeVideos.isNotEmpty()) {
+            if (Section.HIGHLIGHTS in sections && from.youtubeVideos.isNotEmpty()) {
                 add(
                     EventDetailLeadersTitleViewState(
                         title = appContext.getString(R.string.highlights)
@@ -53,19 +70,40 @@
             }
         })
 
-        // Rows from here on are added unconditionally. An event with no videos and no people still
-        // yields three items: the about title, the description and the fee.
-        items.add(
-            EventDetailLeadersTitleViewState(
-                title = appContext.getString(R.string.about_event)
+        // With every section asked for, an event with no videos and no people still yields three
+        // items: the about title, the description and the fee.
+        if (Section.ABOUT in sections) {
+            items.add(
+                EventDetailLeadersTitleViewState(
+                    title = appContext.getString(R.string.about_event)
+                )
             )
-        )
 
-        items.add(
-            EventDetailContentViewState(
-                content = from.description
+            items.add(
+                EventDetailContentViewState(
+                    content = from.description
+                )
             )
-        )
+        }
+
+        if (Section.PEOPLE in sections) {
+            items.addAll(mapPeople(from))
+        }
+
+        // The fee row is added last, after every person row.
+        if (Section.GAME_FEE in sections) {
+            items.add(
+                EventDetailGameFeeViewState(
+                    gameFee = from.gameEntryFee
+                )
+            )
+        }
+
+        return items
+    }
+
+    private fun mapPeople(from: EventViewState): List<EventDetailItemState> {
+        val items = mutableListOf<EventDetailItemState>()
 
         // Each person list maps one to one into rows, with the role label as the caption and the
         // person's name as the body. An empty list adds nothing. Goalkeepers, moderators, team
@@ -110,13 +148,6 @@
             }
         )
 
-        // The fee row is added last, after every person row.
-        items.add(
-            EventDetailGameFeeViewState(
-                gameFee = from.gameEntryFee
-            )
-        )
-
         return items
     }
 }
